When a signed-out user taps an entry in the me tab that needs a login, the login screen opens and the tap is then forgotten. After signing in, the user is back on the tab and has to find and tap the same entry again. Once the user returns to the tab signed in, the entry they asked for should open by itself, and this should also work if the tab is recreated in the meantime. If they come back without signing in, nothing should open, then or after a later login.

The click listener checks the login on each tap. When `login` is true and `AccountHelper.isLogin()` is false, it shows the toast, starts `LoginMainActivity` and returns before the target intent is built. Nothing records which entry was tapped. When the user comes back, `onResume` redraws the header, refreshes the profile and does nothing else, so the wish that led to the login is lost. For someone who signed in only to reach that entry, the second tap is pure repetition.

The smallest useful thing to remember is the view id of the entry, which `entry` already has as its `id` parameter. I keep it in a field, `pendingEntry`, with 0 meaning that nothing is waiting. I prefer this to keeping a prepared `Intent`. An intent built before the login would carry whatever account data was available while signed out, and some entries probably put the user id into theirs. With the id I can run the entry's own listener again after the login, so the gate is checked again and the intent is built from the new account.

`onResume` is the right moment to continue. It already treats the login state as something that may have changed on another screen, so it needs no new signal from the login screen. The alternative is to start the login for a result, but that depends on `LoginMainActivity` reporting success through its result code, which would have to be checked and perhaps added there. Asking `AccountHelper.isLogin()` on return gives the same answer from code this tab already trusts. I still have to confirm that the login flow ends by returning to the existing screen; if it opens a fresh main screen instead, the entry would not continue.

Suppose a signed-out user taps an entry with `login` true whose `clx` is `DraftActivity`, and then signs in. Under the present lines, `LoginMainActivity` opens, the user returns, `onResume` requests the profile, and the tab just sits there. Under the new lines, the tap also sets `pendingEntry` to that entry's view id. On return, `openPendingEntry` sees a non-zero id and a valid login, resets the field to 0 and calls the listener, which now passes the gate and starts `DraftActivity`. If the same user presses back on the login screen, the field is reset to 0 as well, but nothing is started.

Clearing the field in both cases matters. If it survived a cancelled login, a sign-in made much later for another reason would suddenly open a screen the user no longer expects. Clearing it before the listener runs also means that returning from the target does not open it a second time. If the user taps several entries while signed out, the last one wins, which matches their latest intention.

The activity under the login screen can be destroyed and recreated, for example by a rotation or when the system reclaims memory. A plain field would then be 0 again and the feature would fail silently. So I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. An id fits into a `Bundle` directly, whereas a stored lambda would not, and that is another reason to keep the id.

I use `callOnClick` rather than `performClick`, because the former only invokes the listener, without a click sound or accessibility event for a tap that did not happen. The view lookup is null-safe, so a missing view simply means that nothing opens. The toast and the start of the login screen stay as they are, and entries that need no login never set the field. The file's opening comment says the login screen opens instead of the target, so it has to be corrected.

A test should pin down four cases: a gated tap followed by a login opens the target exactly once; a gated tap followed by a return without login opens nothing, even after a later login; recreating the fragment between the tap and the return still leads to the target; and a resume with no earlier gated tap starts no activity.

@@ -2,12 +2,14 @@
  * The me tab shows a header for the current user and a list of entries into the user centre.
  * onResume redraws the header from the stored account and asks MeViewModel for the profile. The
  * reply comes back through infoData and is drawn by showUser. Each entry checks login at click
- * time, so a tap while signed out opens the login screen instead of the target.
+ * time, so a tap while signed out opens the login screen first. The tapped entry is remembered and
+ * opened in onResume if the user comes back signed in; otherwise it is forgotten.
  */
 package com.milavel.wanzhongfilm.main.tabs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,24 @@
  * user centre. Entries other than settings and about need a login.
  */
 class MeTabFragment : BaseVMFragment<MeViewModel>() {
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
+    // View id of the entry tapped while signed out, 0 when none is waiting for a login.
+    private var pendingEntry = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front of it.
+        pendingEntry = savedInstanceState?.getInt(STATE_PENDING_ENTRY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_me
 
@@ -83,6 +103,19 @@
             // The fetched profile replaces the stored one when infoData delivers it.
             mViewModel.getPersonlInfo(AccountHelper.getUserId())
         }
+        openPendingEntry()
+    }
+
+    /** Opens the entry that was tapped before the login, if the user has signed in since. */
+    private fun openPendingEntry() {
+        val id = pendingEntry
+        if (id == 0) return
+        // Cleared even without a login, so that a later one doesn't open a forgotten entry.
+        pendingEntry = 0
+        if (AccountHelper.isLogin()) {
+            // Running the entry's listener again builds the intent for the new account.
+            view?.findViewById<View>(id)?.callOnClick()
+        }
     }
 
     private fun showUser(user: User?) {
@@ -114,8 +147,9 @@
             // rebinding.
             if (login && !AccountHelper.isLogin()) {
                 ToastUtil.show("请先登录")
+                pendingEntry = id
                 startActivity(Intent(requireContext(), LoginMainActivity::class.java))
-                // The target activity isn't started; the user lands on the login screen.
+                // The target activity isn't started yet; onResume opens it after a login.
                 return@setOnClickListener
             }
             val intent = Intent(requireContext(), clx)
